Once a MessageSendBean exists, there is no way to change who receives it. The receiver list is private, and getRecList hands out a fresh list, so a receiver added to or dropped from that list is silently lost. Code that wants to narrow, extend or replace the receivers of a notice has no working route.

Make recList settable on the bean, the way a plain property is. It should accept any SdkAlarmNoticeReceiver objects, including a list obtained from getRecList and then altered. Passing null should leave the message without receivers. Parsing and getRecList must behave as today.

The bean stores its receivers in a private field typed List<Receiver>, and the only accessor for it, getRecList, copies the entries into another list typed to the interface. That protects the stored list, but it also means the result is a dead end: a caller can add to it or remove from it, nothing fails, and the bean still holds what the parser put there. The gap is the missing way back in.

Take a bean parsed with two receivers, ids "u1" and "u2". Today a caller fetches the list, removes "u2", and the next getRecList still returns both, since addAll copies again from the untouched field. With a setRecList in place, the same caller passes the shortened list back and the next getRecList returns only "u1". A bean whose JSON carries no recList behaves similarly: the field is null, the getter gives an empty list, and today nothing can ever be put into it.

The simplest alternative is to let getRecList return the stored list itself. I reject that because the comments promise that the stored list is never exposed, and because a missing list would still need special treatment. Another option is to retype the field to List<SdkAlarmNoticeReceiver>, which would make the setter a plain copy. That breaks parsing, since the field is declared with the concrete Receiver type precisely so the parser has a class to instantiate for each entry. So the field keeps its type and the setter does the conversion.

Conversion has two cases. An entry that is already a Receiver goes in as the same object, which matches getRecList, where the entries themselves are shared and only the list is new. A caller who fetches, filters and sets back therefore keeps working with the same receiver objects. Any other implementation of the interface is copied into a new Receiver through its getters. For example, a custom receiver with id "u3", type 1 and no state becomes a Receiver with id "u3", type 1 and a null state; the wrapper types carry the null across without turning it into 0. Later changes to that custom object do not reach the bean, and the doc comment should say so.

Null needs care at two levels. A null argument sets the field to null, which getRecList already turns into an empty list. A null entry inside the list is kept rather than rejected or dropped: addAll copies such an entry out today if the field holds one, so a list taken from getRecList has to be accepted back unchanged. Without that check the copy step would fail with a NullPointerException on such a list.

The setter builds its own list before assigning the field, so the caller's list is never retained and adding to it afterwards has no effect on the bean. The parameter is best declared as List<? extends SdkAlarmNoticeReceiver>, so that both the type returned by getRecList and a List<Receiver> can be passed directly. The copying belongs in Receiver as a private static method, next to the fields it fills. I prefer that to a copying constructor because a declared constructor would take away the implicit no-argument one, which the parser probably relies on to create entries.

Nothing changes for existing callers. The mappers obtain their beans from MessageSendBean.build with a TransparentDataBody, and neither that call nor the getter is touched. I add the setter without @Override, since I am not widening SdkAlarmNotice here; code that holds only the interface will not gain it. Two comments describe how Receiver and getRecList relate to the stored list, and both should mention the new direction.

A test should pin down the round trip with one entry removed, a foreign implementation whose eight properties all arrive, a null argument giving an empty list, a null entry surviving, and the independence of the bean from the list that was passed in. It should also check that an entry which is already a Receiver comes back as the same instance, because that is the part most easily lost in a later simplification.

@@ -2,7 +2,8 @@
  * Turns a transparent push body into an alarm or notice object and exposes it through the
  * SdkAlarmNotice accessors. build parses the body's description with the shared Gson factory and
  * then stamps the body's sub type onto the result. The nested Receiver type is what the parser
- * fills for each entry of recList. getRecList hands out a fresh list typed to the receiver
+ * fills for each entry of recList, and what setRecList copies other receiver implementations
+ * into. getRecList hands out a fresh list typed to the receiver
  * interface, so the stored list is never exposed.
  */
 package com.dallalix.uc.sdk.bean.ptt;
@@ -43,7 +44,7 @@
     private int subType;//消息子类型
     /**
      * Declared with the concrete Receiver type so the parser has a class to instantiate for each
-     * entry; the interface-typed view comes from getRecList.
+     * entry; the interface-typed view comes from getRecList, and setRecList converts from it.
      */
     private List<Receiver> recList;//消息接收人
     private String msgtype;//消息业务类型
@@ -205,6 +206,32 @@
             list.addAll(recList);
         }
         return list;
+    }
+
+    /**
+     * 设置消息接收人
+     * <p>
+     * Replaces all receivers. The given list is not retained. Entries that are already a Receiver
+     * are stored as they are, so a list from getRecList can be altered and set back; any other
+     * implementation is copied, and later changes to it do not reach this bean.
+     *
+     * @param receivers 消息接收人; null leaves the message without receivers
+     */
+    public void setRecList(List<? extends SdkAlarmNoticeReceiver> receivers) {
+        if (receivers == null) {
+            this.recList = null;
+            return;
+        }
+        List<Receiver> list = new ArrayList<>(receivers.size());
+        for (SdkAlarmNoticeReceiver receiver : receivers) {
+            // A null entry is kept, since getRecList hands such entries out as well.
+            if (receiver == null || receiver instanceof Receiver) {
+                list.add((Receiver) receiver);
+            } else {
+                list.add(Receiver.from(receiver));
+            }
+        }
+        this.recList = list;
     }
 
     @Override
@@ -261,6 +288,22 @@
         private Short state;
         private Date updatetime;
 
+        /**
+         * Copies every property of another receiver implementation; null values stay null.
+         */
+        private static Receiver from(SdkAlarmNoticeReceiver source) {
+            Receiver receiver = new Receiver();
+            receiver.createtime = source.getCreatetime();
+            receiver.recursive = source.getRecursive();
+            receiver.noticeId = source.getNoticeId();
+            receiver.receiverId = source.getReceiverId();
+            receiver.receiverName = source.getReceiverName();
+            receiver.receiverType = source.getReceiverType();
+            receiver.state = source.getState();
+            receiver.updatetime = source.getUpdatetime();
+            return receiver;
+        }
+
         @Override
         public Date getCreatetime() {
             return createtime;
